While the custom address in the room chooser is the checked choice, it is hard to correct. A tap in its text never moves the cursor; it hides the keyboard and counts as a click on the footer.

Tapping the address should put the cursor where the finger lands. If the custom address is already checked, the tap should show the keyboard and not reach the click listener; a swipe there should do nothing. If it is not checked, the first tap still selects it. Typing into the middle of a full 100-character address should not throw the cursor to the end.

The address field has a touch listener that consumes every event and reacts only to ACTION_UP, where it calls performClick. The field's own touch handling therefore never runs, and that is the code that would normally move the cursor to the tapped character. No line in onAddressTouch makes up for this, because the coordinates of the event are never read.

The click then makes things worse for somebody who is correcting an address. performClick leads to onFootClick, which compares selectedChoice with emptyChoice. When they are equal, which is how the custom address is marked as the checked choice, it hides the keyboard. It then forwards the click to the caller's listener. The activity passes a listener that calls its own onCustomRoomClick, and that probably toggles the choice off again.

Take the text "Room 4 north", twelve characters, with the custom address checked. The user wants 42 instead of 4 and taps right after the digit. Under the present lines that tap hides the keyboard and calls the listener, and the cursor is never set to the tapped place. Under the new lines the tap resolves to offset 6, the keyboard is requested, and the selection is set to 6. Typing 2 then gives "Room 42 north".

The obvious alternative is to return false from the touch listener and let the field handle touches itself. I don't want that. Taps are deliberately routed through the debounced click listener, and native handling would bring its own focus and keyboard timing, which may compete with the delayed call in onFootClick. It would also still fire the click on a checked field, so the keyboard would still be hidden. Keeping the listener in charge and asking the field for an offset is the smaller step.

TextView already offers getOffsetForPosition, which takes view coordinates and allows for padding and scrolling. It returns -1 when the field has no layout yet. I use that same value as the marker for "no cursor position", so one comparison covers a missing layout, a swipe, and a click that did not come from a touch at all.

The lift now has two cases. If the footer is checked, a tap shows the keyboard and places the cursor, and neither performClick nor the caller's listener is involved. That is the difference a caller can notice: while the custom address is checked, it no longer hears touches on the field. Taps on the rest of the footer still go to onFootClick, so they hide the keyboard and reach the listener as now, and unchecking probably remains possible there.

If the footer is not checked, the tap must still select it, so performClick stays. The complication is that the listener runs inside that call, and the caller probably responds by handing the new choice to setSelectedChoice, which copies the text back into the field. Setting the cursor before the click would therefore probably be undone. The tapped offset has to wait until the refill is over.

The existing 100 ms delay before the keyboard opens is the natural moment. onFootClick copies the offset into a local, and the delayed call shows the keyboard first and then places the cursor. That order also helps if gaining focus moves the cursor. I considered teaching setSelectedChoice about the tap, but then every refill would need to know whether a tap is still pending, and a forgotten value could resurface later.

That is also why the field holding the offset lives only for the duration of performClick. The debounced listener may swallow a click, in which case nobody reads the offset. Because onAddressLift resets it straight after the call returns, a swallowed tap cannot leak into a later click on the footer. A click on the footer itself carries the marker, so it leaves the cursor wherever the refill put it.

Swipes need a decision, since today any lift counts as a click. I compare movement with the platform's touch slop and remember once it has been exceeded, even if the finger returns. On a checked field a swipe then does nothing, which suits somebody who is editing. On an unchecked field it still selects the footer as it does now, only without a cursor position attached.

The text can also change during the 100 ms. If an offset of 6 is waiting and the field is emptied meanwhile, setting the selection to 6 would throw. placeCaret therefore limits the offset to the current length, which gives 0 here. An empty field tapped normally also yields 0, so it needs no branch of its own.

Making the middle of the text reachable exposes a weakness in afterTextChanged. With a full address of 100 characters and the cursor at 10, typing one letter gives 101 characters and a cursor at 11. The present lines keep the first 100 characters and then call setSelection with 100, so the next letter would go to the wrong end. The new lines read the cursor before the text is replaced and restore 11. Pasting 120 characters into an empty field leaves the cursor at 120, which is limited to 100, the same place as today.

Accessibility clicks do not pass through the touch listener. They call performClick directly and so still end in onFootClick with the marker, checked or not, which I think is right because they have no coordinates. One thing remains to be checked: AppUtils.showKeyboard may now be called while the keyboard is already open. It probably only requests the keyboard, but if it toggles, the tap on a checked field would close it.

A test should pin down that a tap on a checked field moves the selection, leaves the listener uncalled and requests the keyboard, and that a swipe there changes nothing. On an unchecked field it should see exactly one listener call and, after the delay, the cursor at the tapped offset even though the listener refilled the text. A click on the footer view must still reach the listener in both states. The last case is the full address with a letter typed at 10, which expects 100 characters and the cursor at 11.

@@ -2,8 +2,9 @@
  * Drives a footer view with a check icon, a check layout, an address field and a delete icon.
  * Typing rewrites a StringBuilder owned by the caller, keeping it equal to the field text and at
  * most 100 characters long, and setSelectedChoice copies it back into the field. Taps on the
- * footer or the field reach onFootClick, which shows or hides the keyboard and then forwards the
- * click to the caller's listener.
+ * footer, or on the field while the footer is not the checked choice, reach onFootClick, which
+ * shows or hides the keyboard and then forwards the click to the caller's listener. While the
+ * footer is the checked choice, a tap on the field only places the cursor and shows the keyboard.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
      */
     private StringBuilder addressText;
 
+    /**
+     * Stands for "leave the cursor alone". getOffsetForPosition returns the same value when the
+     * field has no layout yet.
+     */
+    private static final int NO_CARET = -1;
+
+    /**
+     * Where the current touch on the field began, and whether it has moved too far to be a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    /**
+     * Text offset of the tap being turned into a click; NO_CARET outside of that click.
+     */
+    private int tappedCaret = NO_CARET;
+
     @SuppressLint("ClickableViewAccessibility")
     public ChooseRoomFoot(ChooseRoomActivity activity, View view, StringBuilder addressText, View.OnClickListener listener) {
         this.activity = activity;
@@ -82,9 +101,9 @@
                 onFootClick();
             }
         });
-        // Consumes every touch and turns the finger lift into performClick, so taps reach
-        // onFootClick through the debounced click listener instead of the field's own touch
-        // handling.
+        // Consumes every touch, so the field's own touch handling never runs. While the footer is
+        // not checked, the finger lift becomes performClick and reaches onFootClick through the
+        // debounced click listener; while it is checked, a tap only places the cursor.
         addressEt.setOnTouchListener((v, event) -> onAddressTouch(v, event));
     }
 
@@ -106,18 +125,70 @@
 
     private boolean onAddressTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays set when the finger comes back, so a swipe never ends as a tap.
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                addressEt.performClick();
+                onAddressLift(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * On a checked footer a tap edits the address and a swipe does nothing; neither reaches the
+     * caller's listener. On an unchecked footer both select it, and a tap also decides where the
+     * cursor goes once the keyboard opens.
+     */
+    private void onAddressLift(MotionEvent event) {
+        int caret = dragged ? NO_CARET : addressEt.getOffsetForPosition(event.getX(), event.getY());
+        if (isChecked()) {
+            if (!dragged) {
+                showKeyboard();
+                placeCaret(caret);
+            }
+            return;
+        }
+        // Reset right after the click, so that a click dropped by the debouncing leaves nothing
+        // behind for the next one.
+        tappedCaret = caret;
+        addressEt.performClick();
+        tappedCaret = NO_CARET;
+    }
+
+    private boolean isChecked() {
+        return ChooseRoomAdapter.emptyChoice.equals(selectedChoice);
+    }
+
+    /**
+     * Moves the cursor to the offset, or to the end if the text has become shorter meanwhile.
+     */
+    private void placeCaret(int caret) {
+        if (caret != NO_CARET) {
+            addressEt.setSelection(Math.min(caret, addressEt.length()));
+        }
     }
 
     private void onFootClick() {
         // The keyboard opens after 100 ms unless selectedChoice equals emptyChoice, in which case
         // it is hidden. This check reads the selection before the listener below can change it.
-        if (!ChooseRoomAdapter.emptyChoice.equals(selectedChoice)) {
-            ThreadUtils.postDelayed(() -> showKeyboard(), 100L);
+        if (!isChecked()) {
+            // The cursor is placed late because the listener may refill the field.
+            int caret = tappedCaret;
+            ThreadUtils.postDelayed(() -> {
+                showKeyboard();
+                placeCaret(caret);
+            }, 100L);
         } else {
             AppUtils.hideKeyboard(activity, addressEt);
         }
@@ -173,8 +244,12 @@
             // this method and takes the else branch, and then this branch stores the same 100
             // characters again.
             String text = s.subSequence(0, 100).toString();
+            // Typing into the middle of a full address drops its last character, but the cursor
+            // stays behind what was typed. Without a cursor it goes to the end.
+            int start = addressEt.getSelectionStart();
+            int caret = start < 0 ? text.length() : Math.min(start, text.length());
             addressEt.setText(text);
-            addressEt.setSelection(text.length());
+            addressEt.setSelection(caret);
             addressText.setLength(0);
             addressText.append(text);
 
